When stored primary key bytes read back as something other than a map, deserialisePrimaryKey fails with a raw ClassCastException. When they hold a map whose keys are not strings, it returns that map as if it were valid. Both cases should be reported as MCUnavailableException with a message saying what was found, so bad stored data surfaces where it is read. Valid keys and a stored null must read back as today.

The value from ois.readObject() is cast straight to Map<String, Object>. Because of erasure, that cast checks only that the object is a Map. It does nothing about the key type, and the comment above it says as much. So there are two kinds of bad data with two different outcomes. A non-map fails at once with a ClassCastException, which the neighbouring IOException handler does not cover. A map with the wrong keys passes without complaint and fails later, wherever somebody first treats a key as a String.

Take bytes that hold the serialised string "42". Today the cast throws ClassCastException out of a method whose failures are otherwise expressed as MCUnavailableException. With the check in place, the caller gets MCUnavailableException with the text "Stored primary key is a java.lang.String, not a map". Now take a HashMap with the single entry 1 to 7, keyed by an Integer. Today it is returned as a Map<String, Object>, and a loop over its keys as strings breaks in the caller. With the check it is refused with "Stored primary key map has a key of type java.lang.Integer, not a string".

The shortest fix would be to catch ClassCastException next to IOException. I decide against it: it would never notice the wrongly keyed map, since no exception is raised at that point, and it would also relabel any ClassCastException thrown from inside readObject() itself. Explicit checks on the object cover both cases and let the message name the type that was found. They fit in a small private helper, toPrimaryKeyMap, which also keeps the unchecked cast in one place, after the keys have been looked at. The values are declared as Object, so there is nothing to check about them.

Some results have to stay as they are. A serialised null casts cleanly today and comes back as null, so the helper returns null for it instead of calling it a non-map. A null key inside a map is also accepted today, and it is a legal value for a String reference, so only non-null keys of another type are refused. I return the same map instance and do not copy it, so its class and iteration order are whatever was stored. The cost is one pass over the keys, which should be trivial for a primary key.

MarkedRecordManager assigns the result of this method to its primaryKeyMap, so it is the code that meets the new exception. It probably handles MCException already, because the method declares it, but whether it then skips the record or stops still has to be checked. Tests should pin down a serialised string, a map with an Integer key, an ordinary string-keyed map that comes back equal, an empty map and a stored null. The first two should assert MCUnavailableException and the type name in its message.

@@ -86,9 +86,8 @@
          {
             bs = new ByteArrayInputStream( thePrimaryKey );
             ois = new ObjectInputStream( bs );
-            // Only the Map type is checked at runtime, not the key or value types. A non-Map
-            // raises ClassCastException, which is not converted here.
-            aPrimaryKeyArray = (Map<String, Object>)ois.readObject();
+            // The bytes may hold any object, so its type is checked before it is used as a key map.
+            aPrimaryKeyArray = toPrimaryKeyMap( ois.readObject() );
          }
          catch ( IOException ioe )
          {
@@ -116,4 +115,32 @@
       }
       return aPrimaryKeyArray;
    }
+
+   /**
+    * Check that an object read back from storage is a map with string keys, and return it as a
+    * primary key map. A stored null is returned as null, and a null key is accepted.
+    *
+    * @throws MCException
+    */
+   @SuppressWarnings( "unchecked" )
+   private static Map<String, Object> toPrimaryKeyMap( final Object theObject ) throws MCException
+   {
+      if ( theObject == null )
+         return null;
+
+      if ( !( theObject instanceof Map ) )
+      {
+         throw new MCUnavailableException( "Stored primary key is a " + theObject.getClass().getName() + ", not a map" );
+      }
+
+      // The cast below cannot check the key type, so each key is checked here.
+      for ( Object aKey : ( (Map<?, ?>)theObject ).keySet() )
+      {
+         if ( aKey != null && !( aKey instanceof String ) )
+         {
+            throw new MCUnavailableException( "Stored primary key map has a key of type " + aKey.getClass().getName() + ", not a string" );
+         }
+      }
+      return (Map<String, Object>)theObject;
+   }
 }
